Tapping like twice before the server answers leaves a wrong count. An item with 5 likes that is liked and at once unliked ends at 4. A list reload during the request can also reverse the flag, or put the result on whoever now occupies the row.

Allow one like request per user at a time and ignore further taps on that user until it is answered. The result should match the -1 or +1 shown at the tap and touch only the tapped user. If the row shows someone else before sending, send nothing and give the usual error message.

The trouble is that one toggle reads the praised flag at two different moments. onPreExecute reads it to choose the label, and onPostExecute reads it again to choose the direction, while the count comes from the tap. Those three values agree only if nothing else touches the row between the tap and the answer, and nothing here ensures that.

Two quick taps show it best. Take an item with count 5 and praised false. Both taps happen before any answer, so both labels read "+1" and both tasks most likely carry 5. The first answer finds the flag false and writes praised true with 6. The second finds it true and writes praised false with 5 - 1, which is 4. The server has seen a like and an unlike, so the right number is 5, and the second label has the wrong sign as well.

A reload in the middle breaks it with a single tap. Suppose the same item is replaced by fresh data that already includes the new like, so praised is true. The present lines then see true and write praised false with 4, although the user has just liked it. If the reload puts a different user at that position, that user receives a flag and a count that belong to someone else.

For overlapping taps I keep a static set of user ids with a toggle in flight. onPreExecute tries to add the id of the tapped user, and if it is already there the task cancels itself and returns. AsyncTask then skips doInBackground and sends a cancelled task to onCancelled instead of onPostExecute, so the dropped tap neither calls the API nor releases the id held by the first one. In the double tap above, only the first task runs and the row ends at praised with 6. A tap after the answer is an ordinary unlike.

I considered letting both requests run and correcting the arithmetic, for instance by basing the second count on the expected result of the first. That goes wrong as soon as the first request fails, and then it needs a rollback. Dropping the tap costs the user one more tap but never leaves a number that is wrong. The set is keyed by user id and not by position or item object, because the praise call takes the user id and a reload may create new objects for the same person.

For the direction I store the flag once, in wasPraised, and use it for both the label and the outcome. onPostExecute writes the opposite of wasPraised and count plus or minus one, where it used to flip whatever is there. In the reload example it writes praised true with 6, which agrees with the fresh data. With wasPraised true and count 5 it writes false and 4, the same as an undisturbed unlike gives now.

The same user check belongs in two places. Before the request, a row that now shows someone else makes doInBackground return null, so nobody is liked by accident and the existing failure branch shows its toast. After a successful request, a changed row is not written to, while the animation and the delayed refresh still run. Checking only afterwards would be worse than today, since a like could reach the wrong person with no local trace. A small window remains between the first check and the lookup inside the call, and a list that has become too short for the position still throws as it does now; both need a change in how rows are addressed, which is beyond this class.

The id has to be released on every path that claimed it. onPostExecute does so before looking at the result, so a failed request leaves the user free to try again. Only a cancel from outside would skip that, and LikeClickListener starts the task without keeping a reference, so none comes from there. The set is touched only in onPreExecute and onPostExecute, both on the UI thread, so it needs no locking, and it holds ids and no views. One thing still to check is whether the listener makes the label visible before it starts the task; on the same row the first task's refresh probably hides it again.

A test should pin the double tap: one API call, and praised with 6 from a start of 5. It should also cover a tap after a failure, which must send a new request, a reload with the flag already set, which must stay praised with 6, and a row that changes user before sending, which must make no call and leave the new user's flag and count alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on one list item: onPreExecute shows -1 or +1 based on the current praised
- * flag, doInBackground calls the praise API, and onPostExecute flips the flag, adjusts the count
- * and schedules PraiseRefreshRunnable.
+ * flag, doInBackground calls the praise API, and onPostExecute writes the opposite flag and the
+ * new count and schedules PraiseRefreshRunnable. One toggle per user runs at a time; taps made
+ * meanwhile are dropped.
  */
 package com.valroto.exercisewell;
 
@@ -14,6 +15,9 @@
 import com.valroto.exercisewell.api.ApiException;
 import com.valroto.exercisewell.api.ApiResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PraiseTask extends AsyncTask<Void, Void, ApiResponse> {
 
     final TextView deltaLabel;
@@ -22,6 +26,15 @@
      * Like count taken at click time; the new count is derived from it, not from the item.
      */
     final int count;
+    /**
+     * Ids of the users with a toggle in flight; touched on the UI thread only.
+     */
+    private static final Set<Object> PENDING_USERS = new HashSet<Object>();
+    /**
+     * Id of the user in the row at click time, and whether the item was praised then.
+     */
+    private Object tappedUser;
+    private boolean wasPraised;
 
     PraiseTask(LikeClickListener parent, TextView deltaLabel, int count) {
         this.parent = parent;
@@ -33,6 +46,10 @@
     protected ApiResponse doInBackground(Void... arg0) {
         // Only ApiException is caught here, and a caught one leaves the result null.
         ApiResponse result = null;
+        if (!rowShowsTappedUser()) {
+            // The list changed before the request went out: do not like somebody else.
+            return result;
+        }
         try {
             result = ApiClient.praise(parent.adapter.sessionManager.getSessionId(),
                     parent.adapter.items.get(parent.position).getUserId());
@@ -46,17 +63,16 @@
     protected void onPostExecute(ApiResponse result) {
 
         super.onPostExecute(result);
+        PENDING_USERS.remove(tappedUser);
 
         if (result != null && result.getCode() == 0) {
-            // The same call both likes and unlikes, so the local flag sets the direction: with
-            // count 5 and praised false the item becomes praised with 6; with praised true it
-            // becomes 4.
-            if (parent.adapter.items.get(parent.position).isPraised()) {
-                parent.adapter.items.get(parent.position).setPraised(false);
-                parent.adapter.items.get(parent.position).setPraiseCount(count - 1);
-            } else {
-                parent.adapter.items.get(parent.position).setPraised(true);
-                parent.adapter.items.get(parent.position).setPraiseCount(count + 1);
+            // The same call both likes and unlikes, so the flag at click time sets the direction:
+            // with count 5 and wasPraised false the item becomes praised with 6; with wasPraised
+            // true it becomes 4. The item's present flag may come from a reload, so it is not read.
+            if (rowShowsTappedUser()) {
+                parent.adapter.items.get(parent.position).setPraised(!wasPraised);
+                parent.adapter.items.get(parent.position).setPraiseCount(
+                        wasPraised ? count - 1 : count + 1);
             }
             parent.view.startAnimation(parent.adapter.likeAnimation);
 
@@ -73,11 +89,19 @@
     @Override
     protected void onPreExecute() {
 
-        if (parent.adapter.items.get(parent.position).isPraised()) {
-            deltaLabel.setText("-1");
-        } else {
-            deltaLabel.setText("+1");
+        tappedUser = parent.adapter.items.get(parent.position).getUserId();
+        if (!PENDING_USERS.add(tappedUser)) {
+            // An earlier tap is still unanswered. A task cancelled here runs neither
+            // doInBackground nor onPostExecute, so the earlier one alone settles the row.
+            cancel(false);
+            return;
         }
+        wasPraised = parent.adapter.items.get(parent.position).isPraised();
+        deltaLabel.setText(wasPraised ? "-1" : "+1");
+    }
+
+    private boolean rowShowsTappedUser() {
+        return tappedUser.equals(parent.adapter.items.get(parent.position).getUserId());
     }
 
 }
